Tapping a device button in the home list gives no sign that anything is happening until the game screen opens or the failure toast appears. On a slow connection a user taps again, and once the 500 ms debounce has passed, each extra tap requests another room and can open another game screen. While a room is being requested, the tapped button should show that the user has to wait, even if its row is bound again, and taps on any device in the list should be answered with a short toast instead of a new request. When the request ends either way, the button gets its normal label back.

The click handler in `convert` calls `joinGameRoom(device.id, device)` directly, and the only thing in front of it is `ClickUtils.applyGlobalDebouncing` with 500 ms. `joinGameRoom` then launches a coroutine on `Dispatchers.Main` and sends the request. Between the tap and one of the two handlers, neither the click handler nor `joinGameRoom` touches the button, so the user sees the same label as before the tap.

The debounce measures the time between taps, not the duration of the request. Suppose the response takes 1500 ms and the user taps the same device at 0 ms and at 800 ms. The second tap is more than 500 ms after the first, so a second coroutine starts and a second `api.joinGameRoom(deviceId)` goes out. If both succeed with non-null data, the navigation code in `doSuccess` runs twice.

The same happens with two different devices. A tap on one device at 0 ms and on its neighbour at 900 ms asks for two rooms, although the user can only be in one game screen at a time. So the waiting state has to cover the whole list that this provider serves, and a flag on a single button is not enough.

Raising the 500 ms to a few seconds looks like the cheapest answer, but it is a guess in both directions. A fast failure would leave the buttons unresponsive for no reason, and a slow request would still let a second tap through. A longer interval also gives the user no feedback. The state should follow the request itself, so it begins with the tap and ends in `doSuccess` or `doFailure`.

I keep the id of the device being joined in `joiningDeviceId`, which is null when no request is running. The click handler calls a new `startJoining`, which refuses the tap with a toast if the id is set. Otherwise it stores the id, changes the label and calls `joinGameRoom`. I prefer a toast to disabling the buttons, because a tap that does nothing at all would look like a frozen list.

For the visible part, the tapped button's label becomes 稍候, a line break, and then `gamePlace` followed by P. A device with `gamePlace` 2 therefore reads "稍候\n2P" while the request runs. The first line has only two characters, which suits the narrow, evenly weighted buttons of this row. The player count stays on the button, so the user can still tell which device was tapped.

The old label has to come back afterwards. I do not want to work it out again from the device status, because that would duplicate the label rules. Instead, `showJoining` reads the button's current text before it overwrites it, and it stores that text next to the binding. This also works for a button that still has the default text from its layout.

Row rebinding is the case that needs the most care. `convert` inflates a fresh button for each device, so a list refresh during the request would replace the waiting button with a normal one. For that reason the loop compares `device.id` with `joiningDeviceId` and calls `showJoining` on the new button when they match. By that point the new button already has its normal label, so the stored text belongs to the latest bind.

A single reference to the waiting button would not be enough. After a rebind there is an old button and a new one, and the same device could probably also turn up in two groups. With only the last button remembered, another one could keep the waiting label after the request had ended. `joiningButtons` therefore maps every marked binding to its label, and `finishJoining` restores all of them and clears the map. Restoring a button that has already been removed from its row is harmless.

The end of the request has to be reported by `joinGameRoom`, since the handlers are registered there. I add a third parameter, `onFinished`, with an empty default. `GameRulesTest` calls `joinGameRoom(it.id, it)` on a provider built with two arguments, and that call still compiles and behaves as it does now. The constructor does not change, so the way `HomeAdp` creates the provider is unaffected.

I considered running the callback after `.procceed()`, which would need only one call instead of two. That is correct only if `procceed` suspends until the response has been handled, and I would have to check that first. The two handlers are safe in either case. They also probably run on the main thread, because the coroutine is launched there and the failure handler shows a toast, so touching the views from them should be fine.

In `doSuccess` the callback comes first, before the null check on `data`. A successful response with null data opens no screen today, and it must not leave the button waiting for ever. In `doFailure` the callback also runs before the toast, whose text stays "加入游戏房间失败" plus the message. In both cases the next tap can start a new request straight away, subject to the existing 500 ms debounce.

With these lines the first example goes differently. The tap at 0 ms sets `joiningDeviceId` and changes the label, and the tap at 800 ms finds the id set and only shows "正在加入游戏房间，请稍候". At 1500 ms `finishJoining` sets the id to null and restores the label, and the navigation runs once. In the two-device example, the tap at 900 ms gets the same toast and no second room is requested.

A test should hold the response back and tap twice with more than 500 ms between the taps, then check that the API is called once and that the button reads "稍候\n2P" for `gamePlace` 2. It should then complete the request with a room id, with null and with a failure, and expect the original label each time. Another case should rebind the row during the request and check that the new button shows the waiting label and later gets its own label back.

@@ -3,8 +3,9 @@
  * overlapping button whose label and background depend on the device's status and its position in
  * the row. The row also shows a viewer count and up to three viewer avatars. The binding is
  * attached once in onViewHolderCreated and fetched again in convert on every bind. Tapping a
- * button calls joinGameRoom, which requests a room and, on success, opens the game screen picked
- * by the device's type, passing the device and the returned room id.
+ * button leads to joinGameRoom, which requests a room and, on success, opens the game screen
+ * picked by the device's type, passing the device and the returned room id. While that request
+ * runs, the tapped button shows a waiting label and further taps only show a toast.
  */
 package com.galverex.jkyy.home.adapter
 
@@ -40,6 +41,14 @@
 class DeviceListAdapter3(val ranking: Int, val source: Int) :
     BaseItemProvider<DeviceGroup>() {
 
+    // Id of the device whose room request is still running, or null when there is none. It covers
+    // every row of this provider, so only one room is requested at a time.
+    private var joiningDeviceId: String? = null
+
+    // Buttons that show the waiting label, each with the label to restore when the request ends.
+    // There can be several, because a row bound again during the request gets a new button.
+    private val joiningButtons = mutableMapOf<LayoutHomeGameBtnBinding, CharSequence>()
+
     override fun getLayoutId(): Int {
         return R.layout.item_device_list3
     }
@@ -175,11 +184,17 @@
                             }
                         }
 
-                        // Taps within 500 ms of each other trigger joinGameRoom only once; each
+                        // The row may be bound again while its device is still being joined. The
+                        // new button has its normal label by now, so it can be marked as waiting.
+                        if (device.id == joiningDeviceId) {
+                            showJoining(buttonBinding, device)
+                        }
+
+                        // Taps within 500 ms of each other trigger startJoining only once; each
                         // button captures its own device from this iteration.
                         ClickUtils.applyGlobalDebouncing(buttonBinding.btnTv, 500) {
                             //进入游戏
-                            joinGameRoom(device.id, device)
+                            startJoining(buttonBinding, device)
                         }
                         // 将inflate的按钮添加到父容器
                         binding.gameRoom.addView(buttonBinding.root)
@@ -241,10 +256,50 @@
 
 
     /**
+     * Handles a tap on a device button. If a room is already being requested, the tap is answered
+     * with a toast only; otherwise the button is marked as waiting and the request starts.
+     */
+    private fun startJoining(buttonBinding: LayoutHomeGameBtnBinding, device: Device) {
+        if (joiningDeviceId != null) {
+            ToastUtils.show("正在加入游戏房间，请稍候")
+            return
+        }
+        joiningDeviceId = device.id
+        showJoining(buttonBinding, device)
+        joinGameRoom(device.id, device) {
+            finishJoining()
+        }
+    }
+
+    /**
+     * Remembers the button's current label and replaces it with the waiting label.
+     */
+    private fun showJoining(buttonBinding: LayoutHomeGameBtnBinding, device: Device) {
+        joiningButtons[buttonBinding] = buttonBinding.btnTv.text
+        buttonBinding.btnTv.text = "稍候\n" + device.gamePlace + "P"
+    }
+
+    /**
+     * Gives every waiting button its label back and allows the next request.
+     */
+    private fun finishJoining() {
+        joiningDeviceId = null
+        // Some of these buttons may already have been removed from their row by a later bind;
+        // restoring their label does no harm.
+        for ((buttonBinding, idleText) in joiningButtons) {
+            buttonBinding.btnTv.text = idleText
+        }
+        joiningButtons.clear()
+    }
+
+    /**
      * 加入游戏房间方法
-     */
-    fun joinGameRoom(deviceId: String, selectDevice: Device) {
-        // Each tap launches a new coroutine on Dispatchers.Main that registers doSuccess and
+     *
+     * onFinished is called once the request has succeeded or failed, before the game screen is
+     * opened or the failure toast is shown.
+     */
+    fun joinGameRoom(deviceId: String, selectDevice: Device, onFinished: () -> Unit = {}) {
+        // Each call launches a new coroutine on Dispatchers.Main that registers doSuccess and
         // doFailure handlers on the request and ends the chain with procceed.
         CoroutineScope(Dispatchers.Main).launch {
             ApiClient.getInstance()
@@ -252,6 +307,8 @@
                     api.joinGameRoom(deviceId)
                 }
                 .doSuccess { data ->
+                    // Called even when data is null, so that no button is left waiting.
+                    onFinished()
                     //跳转到游戏界面
                     data?.let {
                         // Navigation happens only when the returned data is non-null, and that
@@ -293,6 +350,7 @@
 
                 }
                 .doFailure { code, msg ->
+                    onFinished()
                     ToastUtils.show("加入游戏房间失败$msg")
                 }
                 .procceed()
